The parcel layout of this entity record is spelled out twice: once where it is written and again where it is read back, with comments warning that both must be kept in step. If one side is changed and the other is not, values can land in the wrong fields, such as the team total in sport, and the compiler says nothing. Please have the field order stated in one place that serves both directions. The order and encoding of the parcelled data, the public members and the restored values, including a null userId, must all stay as they are.

The record puts eleven fields into a Parcel in writeToParcel and takes them out again in the Parcel constructor. A Parcel is purely positional here: nothing in the calls names a field, so the only link between a write and its matching read is that they come at the same point in two separate lists. Today those lists agree, and a round trip gives back what went in.

The weakness is how that agreement is held. The class comment says any change must be made in both writeToParcel and the Parcel constructor, and two comments in the constructor repeat the warning for userId and for totalTeam. That is a rule enforced by prose. The compiler cannot help, because six of the eleven fields are Strings and two are plain longs, so many wrong orders still compile.

A concrete case shows the cost. Take totalTeam "12" and sport "cricket". The present writer sends "12" and then "cricket", and the present constructor reads totalTeam first and sport second, so both come back right. If someone later swaps only the two write calls, the constructor gives totalTeam "cricket" and sport "12", with no exception. An unmatched extra write before the flag would be worse, since every later read would be out of place.

I want the order to exist once, as ordinary code, and have both directions run it. The shape that fits is a private method, passThrough, which hands each field to the next slot and stores whatever the slot returns. When writing, the slot puts the value in the parcel and returns it unchanged. When reading, the slot ignores the value offered and returns the one from the parcel. writeToParcel and the constructor then differ only in which kind of slot they supply.

Four slot types cover everything: text for the Strings, boxedNumber for userId, number for totalUsers and entityId, and flag for the two booleans. Each pair of encoding and decoding calls is then also written once. The one-or-zero byte conversion, which at present appears twice on the writing side and as a nonzero test twice on the reading side, ends up in a single flag method per direction.

I considered smaller helpers just for the booleans and the boxed Long. They would tidy the casts, but the two ordered lists would remain, and with them the warning comments, so the real hazard would be untouched. I also considered an enum with one constant per field, each carrying its own write and read. That does state the order once, but it needs two method bodies for each of eleven fields, which is far more to read than eleven assignments.

A single slot class with a direction flag would be shorter than an interface with two implementations. I prefer the two classes because each method then does one thing, and no branch on direction is repeated four times. They can stay private and nested, since nothing outside the record needs them.

The bytes must not move. The sequence remains three strings, the boxed userId, totalUsers, the follow flag, entityId, then entityValueCheck, totalTeam and sport, and finally the winner flag. The underlying calls are the same ones too: writeString, writeValue, writeLong and writeByte, with their readers. A parcel written by the present code therefore reads correctly with the new code, and the other way round.

The nullable userId deserves care. It has to keep going through writeValue and readValue, because writeLong would unbox it and throw on null. So boxedNumber takes and returns Long, not long, and passThrough assigns it to a Long field without any unboxing. With userId null and totalUsers 40, the present lines write a null value and then 40 and restore exactly those; the new lines make the same two calls and restore the same pair.

The flags behave alike as well. For entityIsFollow true the writer sends byte 1 and the reader tests it against zero, giving true; for winnerId false it sends 0 and gets false. Any other nonzero byte still reads as true, because the test stays a comparison with zero and does not become a comparison with one.

There is one oddity I accept knowingly: while writing, passThrough assigns each field to itself. The value is the one just passed in, so a single-threaded caller sees no difference. If another thread set a field in the middle of parcelling, that assignment could be overwritten. The fields are public, mutable and unsynchronised, so parcelling while another thread changes the record is already unsafe; I still want the comment to say plainly that writing returns the same value.

In the constructor the fields hold their defaults when passThrough starts, so the reader is offered null, zero and false and discards them. Calling a private method from a constructor is safe here because no subclass can override it. The method touches only fields of this class, and every one of them is assigned by the time the constructor returns.

Some comments have to follow. The class comment should point to the single place where the order is kept instead of demanding two matching changes. The remark on userId credits writeToParcel with using writeValue, which will now happen in the slot, so it should say that. The notes about keeping position in the constructor lose their purpose once there is no second list to match.

A test should pin down two things. The first is a round trip with a distinct value in every field, the two flags set differently from each other, and userId once null and once set. The second is the layout itself: write a record, rewind the parcel, and read it by hand in the order above. The second matters more now, because a swap inside passThrough would still round-trip cleanly while changing the layout. Both need a real or simulated Parcel, so they probably belong with instrumented or framework-backed tests.

@@ -11,8 +11,8 @@
 
 /**
  * Parcelable entity record. Fields go out and come back in this order: name, cover, logo, userId,
- * totalUsers, follow flag, entityId, check value, total team, sport, winner flag. Any change must be made in
- * both writeToParcel and the Parcel constructor.
+ * totalUsers, follow flag, entityId, check value, total team, sport, winner flag. passThrough states
+ * that order once for both directions, so any change to it is made there.
  */
 public  class EntityValues implements Parcelable {
 
@@ -20,7 +20,7 @@
     public String coverUrl;
     public String logoUrl;
     /**
-     * Boxed so it can be null; writeToParcel keeps that null by using writeValue instead of
+     * Boxed so it can be null; its parcel slot keeps that null by using writeValue instead of
      * writeLong.
      */
     public Long userId;
@@ -144,6 +144,24 @@
         this.winnerId = winnerId;
     }
 
+    /**
+     * The parcel layout, used for both writing and reading. Each field is offered to the next slot
+     * and takes what the slot returns: the same value when writing, the parcelled one when reading.
+     */
+    private void passThrough(Slots slots) {
+        entityName = slots.text(entityName);
+        coverUrl = slots.text(coverUrl);
+        logoUrl = slots.text(logoUrl);
+        userId = slots.boxedNumber(userId);
+        totalUsers = slots.number(totalUsers);
+        entityIsFollow = slots.flag(entityIsFollow);
+        entityId = slots.number(entityId);
+        entityValueCheck = slots.text(entityValueCheck);
+        totalTeam = slots.text(totalTeam);
+        sport = slots.text(sport);
+        winnerId = slots.flag(winnerId);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field is a file descriptor.
@@ -152,38 +170,87 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(entityName);
-        parcel.writeString(coverUrl);
-        parcel.writeString(logoUrl);
-        // writeValue writes a type tag ahead of the value, so a null userId is restored as null.
-        parcel.writeValue(userId);
-        parcel.writeLong(totalUsers);
-        // True goes out as byte 1 and false as 0.
-        parcel.writeByte((byte) (entityIsFollow ? 1 : 0));
-        parcel.writeLong(entityId);
-        parcel.writeString(entityValueCheck);
-        parcel.writeString(totalTeam);
-        parcel.writeString(sport);
-        parcel.writeByte((byte) (winnerId ? 1 : 0));
-
+        passThrough(new SlotWriter(parcel));
     }
 
     public EntityValues(Parcel in) {
-        entityName = in.readString();
-        coverUrl = in.readString();
-        logoUrl = in.readString();
-        // readValue returns Object, hence the cast; it must stay at this position to match
-        // writeValue in writeToParcel.
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        totalUsers = in.readLong();
-        // Any nonzero byte reads back as true, so 1 restores true and 0 restores false.
-        entityIsFollow = in.readByte() != 0;
-        entityId = in.readLong();
-        entityValueCheck = in.readString();
-        // Read ninth, between entityValueCheck and sport; moving it would shift sport and the
-        // winner flag onto the wrong slots.
-        totalTeam = in.readString();
-        sport = in.readString();
-        winnerId = in.readByte() != 0;
+        passThrough(new SlotReader(in));
+    }
+
+    /**
+     * Successive positions in a Parcel, one method per kind of value. Each call uses up the next
+     * position and returns the value the field should hold afterwards.
+     */
+    private interface Slots {
+        String text(String current);
+        Long boxedNumber(Long current);
+        long number(long current);
+        boolean flag(boolean current);
+    }
+
+    /** Writes each value it is given and returns it unchanged. */
+    private static class SlotWriter implements Slots {
+        private final Parcel parcel;
+
+        SlotWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Long boxedNumber(Long current) {
+            // writeValue writes a type tag ahead of the value, so a null is restored as null.
+            parcel.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public long number(long current) {
+            parcel.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // True goes out as byte 1 and false as 0.
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
+
+    /** Ignores the value it is given and returns the one read from the parcel. */
+    private static class SlotReader implements Slots {
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Long boxedNumber(Long current) {
+            // readValue returns Object, hence the cast.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public long number(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
     }
 }
